When the filter widget is given a selection that only partly matches its current data, it shows and reports the wrong thing. If the first type in the selection has no chip, the widget jumps to the first chip with every subtype checked, even when a later type in the selection does have one. Selected subtypes that the type no longer offers have no checkbox, yet they are still reported to the callback. The widget should open on the first selected type it can show, and report only subtypes it offers. Selections that match the data must behave as today.

The widget trusts the map passed to `setSelection` to fit the data it was built from. Callers pass such maps from state of their own: the search listings code hands over `dataStore.getCurrentSelection()`, and the filters view holder passes a map too. That state can probably outlive the list of types and subtypes, for instance when the offered options change after the user has chosen. The code goes wrong in two ways when that happens, and both come from the same assumption.

The first is in `setPreSelection`. It copies the map into `selections`, takes the first key only, and looks for a chip whose `value` equals that key. If there is none, it goes straight to `chipsModels.firstOrNull()` and never looks at the other keys. Take chips A and B, where A offers {a1, a2} and B offers {b1, b2}, and a selection of {X: {x}, B: {b1}}. `firstType` is X, no chip matches, and the widget checks A. Nothing is stored for A, so `selections[type] ?: subTypes` yields {a1, a2}, and the callback gets A with everything selected. The valid choice of b1 under B is passed over because an unusable entry stands before it.

The second is in `setTypesData`. `selectedValues` is the stored set exactly as it was passed in. The checkbox states are built from the offered subtypes only, so a stored value outside them has no checkbox. The same set is nevertheless put back into `selections`, and the callback is invoked right after. With subtypes {a, b, c} and a stored {b, z}, the states are [false, true, false], but the reported set is {b, z}. The user sees one checked option while the filter carries two, and nothing on screen can explain the second one.

For the chip, I try the keys of `selections` in order and take the first one that has a chip, keeping the fallback to the first chip when none has. `selections` is a `mutableMapOf`, which keeps insertion order, so the order is still that of the passed map. When the first key does have a chip, the search stops there and picks the chip it picks today. In the example, X is skipped, B is checked, and the callback gets {B: {b1}}. An empty map still yields no match and lands on the first chip, which `clearSelection` relies on.

For the subtypes, I intersect the stored set with `subTypes` at the point where `selectedValues` is computed. The stored {b, z} becomes {b}, the checkbox states do not change, and the reported set now agrees with them. I could instead clean the whole map once in `setPreSelection`, but that would need a second lookup from type to subtypes. `setTypesData` already holds the right set, and the value it computes there feeds the checkboxes, the stored entry and the callback alike.

One case needs a decision: a stored set in which no value is offered any more, such as {z} for subtypes {a, b, c}. The intersection is empty, and the elvis operator only replaces a missing entry, so the set stays empty. All checkboxes are unchecked, exactly as they are today, and the callback reports an empty set instead of {z}. Treating this as "nothing stored" would check every subtype, which would widen a filter the user had deliberately narrowed. I prefer to leave the screen as it is and correct only what is reported. That type still counts as the first selected one, because it has a chip.

Fully matching selections are unaffected. Intersecting a set with a superset returns the same values, and Kotlin's `intersect` keeps the receiver's order. Types without a chip can remain in `selections`, since the callback receives only the current type's entry. The comments that describe the first-key rule and the storing back need to follow the new behaviour, as does the overview at the top.

A test should set A and B as data and pin four results: {X: {x}, B: {b1}} reports {B: {b1}}, {A: {a1, z}} reports {A: {a1}}, {A: {z}} reports A with an empty set, and {X: {x}} alone falls back to A with all its subtypes. A matching selection such as {B: {b2}, A: {a1}} belongs beside them, to show that B, the first key, is still the one opened.

@@ -4,6 +4,9 @@
  * setTypesData through the ChipGroup listener. setTypesData fills the checkboxes from the stored
  * selection for that type, or from all of its subtypes. Checkbox changes are written back into
  * selections under the current chip's type, and the callback receives only that type's entry.
+ * A selection passed to setSelection may be older than the data: types without a chip are skipped
+ * when the chip to show is chosen, and subtypes that the shown type does not offer are dropped
+ * before they are stored or reported.
  * setData must run before setSelection, because pre-selection looks its chip up in chipsModels.
  */
 package com.dormefen.android.apps.widget
@@ -147,12 +150,16 @@
         selections.clear()
         selections.putAll(map)
 
-        // The first key follows the passed map's iteration order. With an empty map, as from
-        // clearSelection, the first chip is used; it then shows all of its subtypes checked
-        // because selections holds nothing for it.
-        val firstType = selections.entries.firstOrNull()?.key
-        // Falls back to the first chip when no chip matches the first selected type
-        val firstChip = firstType?.let { type -> chipsModels.find { it.value == type } }
+        // The selected types are tried in the passed map's iteration order, and the first one that
+        // has a chip is shown. For example, with chips A and B, the selection {X: {x}, B: {b}}
+        // shows B, because X has no chip.
+        val firstSelectedChip = selections.keys.asSequence()
+            .mapNotNull { type -> chipsModels.find { it.value == type } }
+            .firstOrNull()
+        // Falls back to the first chip when no selected type has a chip, or when the map is empty,
+        // as from clearSelection. That chip then shows all of its subtypes checked because
+        // selections holds nothing for it.
+        val firstChip = firstSelectedChip
             ?: chipsModels.firstOrNull()
             ?: return
         scrollToSelectedChip(firstChip)
@@ -173,7 +180,10 @@
 
         // When no subtypes are stored for the type, every subtype counts as selected. For example,
         // subtypes {a, b, c} with a stored {b} give checkbox states [false, true, false].
-        val selectedValues = selections[type] ?: subTypes
+        // Stored subtypes that the type does not offer have no checkbox and are left out, so a
+        // stored {b, z} counts as {b}. A stored set that ends up empty stays empty; only a missing
+        // entry selects every subtype.
+        val selectedValues = selections[type]?.intersect(subTypes) ?: subTypes
 
         val data = subTypes.toList()
         checkboxGroup.setData(data, false)
@@ -182,7 +192,8 @@
         checkboxGroup.setSelection(selection)
 
         // Stores the result back, so a type shown with the all-subtypes default now has an
-        // explicit entry.
+        // explicit entry, and a stored entry no longer holds subtypes that are not offered. The
+        // callback therefore reports exactly what the checkboxes show.
         selections[type] = selectedValues
         callback?.invoke(getSelection())
     }
